The seckill contract does not say how failures are reported. All six model calls hand back raw bodies. The only failure callback on the view, showLoadError, carries no reason. Nothing names which of the calls broke. As a result, a timeout on the stores list, a malformed detail body and a rejected order submission all look the same once they reach the screen or a log. The contract should spell out how a failed or undecodable call is reported. It should also give presenters a standard way to report the failure with the call name and the cause kept.

The contract ties a presenter base, a model and a view together. Every model method returns an Observable of an unparsed ResponseBody, and the interface comment says decoding is left to the subscriber. On the view side there are plenty of display callbacks but only one failure signal, showLoadError, and it takes no arguments. Nowhere does the contract say what a subscriber should do when a request errors or a body cannot be decoded.

That gap is the problem. Six different calls feed one screen: nearby stores, SKU info, the seckill detail, status, confirmation and order submission. Each of them has two ways to fail. The request itself can fail and arrive through onError, or the body can arrive but be empty, malformed or shaped differently than expected. With no shared type and no stated rule, a presenter probably either swallows these or maps them all to the same bare showLoadError. Afterwards nobody can tell from a log or a toast which call failed or why.

The obvious fix would be to give showLoadError a message parameter. SecKillActivity already implements the no-argument showLoadError, though. Changing the signature or adding an abstract overload would break that implementation. A default method is also out, because I do not want to depend on the project's language level. Changing the model's return types to parsed beans would also break the model implementation and the presenter's subscribers. So the view and model signatures stay exactly as they are.

Instead, I give the contract a small failure type of its own, nested next to the presenter base so every party to the contract can reach it without a new file. It extends RuntimeException rather than a checked exception. That matters because a presenter most likely decodes bodies inside an Rx map function, and RxJava 1's Func1 cannot declare checked exceptions. Throwing it there routes the failure into onError like any other. The exception records the name of the model method that failed, keeps the original Throwable as its cause, and builds one readable message. I also document the rule in the model interface comment: wrap any failure in this exception, naming the method, and never drop it silently. The view's showLoadError gets a comment saying it is the terminal signal for a failure the screen cannot recover from. The file header mentions the failure path as well, since it currently describes only the success path.

The message builder handles three cases. If a detail string is given, it is used. If not, it falls back to the cause's message. If the cause has no message, which is common for a NullPointerException thrown while walking a JSON tree, it falls back to the cause's simple class name. If there is neither detail nor cause, it says "no detail given" rather than printing "null".

Two examples. Suppose a presenter decoding the detail body hits a missing field and catches a NullPointerException with no message. It wraps it as SecKillRequestException("fetchSeckillDetail", null, npe), and the message becomes "seckill request fetchSeckillDetail failed: NullPointerException". Suppose instead it notices the goods info is absent and passes the detail "goods_info missing". The message becomes "seckill request fetchSeckillDetail failed: goods_info missing". Today the same situations produce no message at all from the contract, only whatever the presenter improvises.

Nothing a caller does today changes. The model methods, the view callbacks and the presenter base are untouched, so the implementations and the activity compile as they are. The presenter can adopt the exception call by call. The new type adds no protocol and touches no stored data.

A test should pin down the message for each branch: detail given, detail null with a cause that has a message, detail null with a message-less cause, and both null. It should also check that getRequest returns the name passed in and that getCause is the original Throwable, so a stack trace still leads back to the real failure.

@@ -3,7 +3,9 @@
  * SecKillView, a model whose six calls each return an Observable of a raw ResponseBody, and a view
  * made of display callbacks. A presenter subscribes to the model observables, parses the JSON
  * bodies itself and pushes the parsed values to the view. Toasts go through showToast, which
- * SecKillView does not declare and so inherits through ToastView.
+ * SecKillView does not declare and so inherits through ToastView. A call that fails, or whose body
+ * cannot be decoded, is to be reported as a SecKillRequestException naming the model method, and a
+ * failure the screen cannot recover from ends in showLoadError.
  */
 package com.xi6666.seckill.contract;
 
@@ -30,7 +32,43 @@
     }
 
     /**
+     * Failure of one seckill call: the request errored, or its body was empty, malformed or not
+     * shaped as expected. Unchecked so it can be thrown while decoding inside an Rx operator.
+     */
+    final class SecKillRequestException extends RuntimeException {
+
+        private final String request;
+
+        public SecKillRequestException(String request, String detail, Throwable cause) {
+            super(describe(request, detail, cause), cause);
+            this.request = request;
+        }
+
+        /**
+         * The model method that failed, for example "fetchSeckillDetail".
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        private static String describe(String request, String detail, Throwable cause) {
+            String reason = detail;
+            if (reason == null && cause != null) {
+                reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            }
+            if (reason == null) {
+                reason = "no detail given";
+            }
+            return "seckill request " + request + " failed: " + reason;
+        }
+    }
+
+    /**
      * Every method returns the unparsed body, so decoding the JSON is left to the subscriber.
+     * A transport failure reaches the subscriber through onError with the original Throwable; a
+     * body that arrives but cannot be decoded is for the subscriber to detect. Either way the
+     * subscriber wraps the problem in a SecKillRequestException naming the method, so that no
+     * failure is dropped silently or reported without saying which call broke.
      */
     interface SecKillModel extends BaseModel2 {
 
@@ -56,6 +94,11 @@
 
         void hideLoading();
 
+        /**
+         * Terminal signal that the screen cannot show the goods, for example after
+         * fetchSeckillDetail fails. The presenter reports the underlying SecKillRequestException
+         * itself before calling this, since this callback carries no reason.
+         */
         void showLoadError();
 
         void showThumbnail(String skuThumb);
